The outlined styles draw the lower dot's stroke in a different place from its fill. The fill puts the dot 27.5 percent below the glyph centre, but the outline pass uses 29 percent. As a result, the black or coloured circle sits slightly off the dot it should trace.

There is also no way to move that dot or to resize the small dots. Callers who want a lighter or bolder glyph cannot change them, and they cannot drop the dots.

Make the lower dot's position and the small-dot size adjustable, with today's fill values as defaults. Fill and outline must always agree.

The glyph's right side has a ring with a centre hole and a single dot below it. drawDots builds the fill for both. It strokes the outer circle of radius 0.31 of glyphRadius, then adds a circle of 0.1 of glyphRadius to the same path under even-odd. That turns the ring into a band with an empty centre. After a reset it fills a lone circle of the same 0.1 radius, placed with percentBelow(rect, 27.5f, 100.0f, glyphCenterY). drawOutlinedGlyph calls drawDots for the fill and then restrokes the same geometry at strokeWidth. For the lower dot it asks percentBelow for 29.0f rather than 27.5f, so the stroke lands lower than the filled disc.

The numbers are plain in the code. drawCompactGlyph passes 0.15 against 200 px bounds, which gives a 140 px contentRect and a glyphRadius of 70. The dot radius is therefore 7 px. percentBelow probably offsets by a percentage of the rect's height. If so, the fill centre sits 38.5 px below the glyph centre and the outline centre 40.6 px below it. That leaves a 2.1 px gap on a 7 px dot, easily visible with a 4 px or 3.2 px stroke.

The mismatch exists because each method carries its own copy of the constants, so they can drift apart. The fix that also gives callers something useful is to hold the dot's offset and radius in fields. The fill and the outline then both read those fields, and a single setter writes them. The default offset is 27.5, the fill's value. The fill is what every style shows, including drawThinGlyph, drawOverlay and drawVariantOne, which never call drawOutlinedGlyph. The outline should follow the fill, not the other way round. The default fraction is 0.1, so every style keeps its present dot size.

I considered pulling all the duplicated path geometry into shared helpers so the outline pass reused drawBody's code outright. That would also prevent drift in the large shapes. However, it touches far more than the dots, and the large shapes already match number for number. Sharing only the two dot values is enough to make fill and outline agree where they disagree today, and it keeps the change local.

The setter takes the offset percentage and the radius fraction together, since both describe the same small dots. The offset is stored as given, because percentBelow already takes any percentage. A value that pushes the dot outside the rect is the caller's decision. The fraction is clamped to between 0 and 0.3. Above 0.31 the hole circle would be larger than the ring, and even-odd would then fill a band outside the ring instead of leaving a hole. A negative radius has no meaning. A NaN in either argument leaves both values unchanged, since Math.min and Math.max would otherwise pass NaN through into every circle.

A fraction of 0 needs care. A zero-radius circle added to the even-odd path contributes nothing to the fill. Stroking a degenerate contour, however, may still leave a mark, depending on cap and join handling. So every place that adds a small-dot circle checks that the radius is positive first. With 0, the ring fills as a solid disc and the lower dot's path stays empty. drawPath on an empty path draws nothing. The outline's final combined path then holds only the two inner contours of the left shape. That gives callers a clean way to leave the dots out, and I document it in the setter.

In drawDots I compute the dot radius once, after the ring is stroked, and reuse it for both the hole and the lower dot. The hole's comment changes from naming 0.1 to naming the fraction, and it notes the solid case. The comment stating that each dot is 5 px at glyphRadius 50 now says that holds at the default fraction. The lower dot's comment names the field that moves it.

In drawOutlinedGlyph the radius is computed where the lower dot is stroked. It is used there and again for the centre hole in the last path, which gathers the inner contours. The 29.0f becomes the shared field, and the comment beside it explains that this is why the stroke now traces the fill. A short comment at the final addCircle covers the zero case, because the earlier remark says that path always strokes three contours.

Callers are unaffected unless they call the setter. Every existing draw method keeps its signature. With the defaults, the fill output of drawOverlay, drawThinGlyph, drawVariantOne and the fill half of the outlined styles is exactly as today. The only visible change at default settings is the lower dot's outline in drawCompactGlyph, drawLargeGlyph, drawRingOverlay, drawLabeledIcon and the two dual-label styles. It moves up from 29 to 27.5 percent to sit on its fill, which is what the task asks for. drawForeground draws its own pair of circles with their own constants, at 23.25 percent and 0.08 of glyphRadius, as a separate layer. I leave it alone.

The setter does not trigger a redraw itself. I cannot be sure the base class exposes invalidation the way a plain view does, so the new values simply apply from the next draw onward, and the documentation says so. Because each field is read at draw time and not cached in dotCenterY or dotCenterX, a later call to the setter takes effect on the next frame without any other state to refresh.

A second example shows the option. In drawLargeGlyph, setLowerDot(30f, 0.15f) on 200 px bounds gives a 120 px rect and a glyphRadius of 60. The ring is 18.6 px, the hole and the lower dot are 9 px, and the dot sits 30 percent below the centre in both passes. setLowerDot(27.5f, 0.5f) clamps the fraction to 0.3, an 18 px hole inside the 18.6 px ring. setLowerDot(27.5f, 0f) draws a solid ring and no lower dot.

A test should draw an outlined style into a recording canvas at defaults. It should assert that the lower dot's filled circle and its stroked circle share a centre and a radius. It should also check that setLowerDot with 0 produces no small circles, and that fractions above 0.3 and NaN arguments behave as described.

@@ -40,8 +40,35 @@
      */
     private float dotCenterX;
     private float dotCenterY;
+    /**
+     * Offset of the lower dot below glyphCenterY, as the percent value percentBelow takes. The
+     * fill in drawDots and the outline in drawOutlinedGlyph both read it, so the stroked circle
+     * traces the filled dot instead of sitting beside it.
+     */
+    private float lowerDotOffsetPercent = 27.5f;
+    /**
+     * Radius of the ring's centre hole and of the lower dot as a fraction of glyphRadius; 0 draws
+     * the ring solid and leaves out the lower dot.
+     */
+    private float dotRadiusFraction = 0.1f;
     public GlyphIcon21(Launcher activity, SwatchAdapter swatch) {
         super(activity, swatch);
+    }
+
+    /**
+     * Places the lower dot offsetPercent below the glyph centre (the percent value percentBelow
+     * takes, 27.5 by default) and sizes the ring's centre hole and the lower dot at
+     * radiusFraction of glyphRadius (0.1 by default). radiusFraction is kept between 0 and 0.3 so
+     * the hole stays inside the ring, whose radius is 0.31; 0 leaves both out. A NaN in either
+     * argument keeps the current values. The values apply from the next draw onward, in the fill
+     * and the outline alike.
+     */
+    public final void setLowerDot(float offsetPercent, float radiusFraction) {
+        if (Float.isNaN(offsetPercent) || Float.isNaN(radiusFraction)) {
+            return;
+        }
+        this.lowerDotOffsetPercent = offsetPercent;
+        this.dotRadiusFraction = Math.max(0.0f, Math.min(radiusFraction, 0.3f));
     }
 
     @Override
@@ -158,24 +185,31 @@
         this.path.reset();
         float dotX = this.dotCenterX;
         float dotY = this.dotCenterY;
-        // With glyphRadius 50 the ring radius is 15.5 px and each dot is 5 px.
+        // With glyphRadius 50 the ring radius is 15.5 px and, at the default dotRadiusFraction of
+        // 0.1, each dot is 5 px.
         float ringRadius = this.glyphRadius * 0.31f;
         Path.Direction direction = Path.Direction.CW;
         this.path.addCircle(dotX, dotY, ringRadius, direction);
         canvas.drawPath(this.path, paint);
         paint.setStyle(Paint.Style.FILL);
         // The ring circle stays in the path and the dot circle is added to it, so the even-odd
-        // fill covers the band between 0.1 and 0.31 of glyphRadius and leaves the centre disc
-        // empty.
+        // fill covers the band between dotRadiusFraction and 0.31 of glyphRadius and leaves the
+        // centre disc empty; with a fraction of 0 no hole is added and the whole disc fills.
         this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.path.addCircle(this.dotCenterX, this.dotCenterY, this.glyphRadius * 0.1f, direction);
+        float dotRadius = this.glyphRadius * dotRadiusFraction;
+        if (dotRadius > 0.0f) {
+            this.path.addCircle(this.dotCenterX, this.dotCenterY, dotRadius, direction);
+        }
         canvas.drawPath(this.path, paint);
         this.dotCenterX = PaintHelper.percentRightOf(rect, 0.775f, 100.0f, this.glyphCenterX);
-        // The second dot keeps the ring's x and moves down by the percentBelow offset.
-        this.dotCenterY = ShapeHelper2.percentBelow(rect, 27.5f, 100.0f, this.glyphCenterY);
-        // A lone circle has nothing overlapping it, so even-odd fills it completely.
-        this.path.reset();
-        this.path.addCircle(this.dotCenterX, this.dotCenterY, this.glyphRadius * 0.1f, direction);
+        // The second dot keeps the ring's x and moves down by lowerDotOffsetPercent.
+        this.dotCenterY = ShapeHelper2.percentBelow(rect, lowerDotOffsetPercent, 100.0f, this.glyphCenterY);
+        // A lone circle has nothing overlapping it, so even-odd fills it completely; with a
+        // radius of 0 the path stays empty and nothing is drawn.
+        this.path.reset();
+        if (dotRadius > 0.0f) {
+            this.path.addCircle(this.dotCenterX, this.dotCenterY, dotRadius, direction);
+        }
         canvas.drawPath(this.path, paint);
     }
 
@@ -246,10 +280,14 @@
         // the end.
         canvas.drawPath(this.path, paint);
         this.dotCenterX = PaintHelper.percentRightOf(rect, 0.775f, 100.0f, this.glyphCenterX);
-        // The lower dot keeps the ring's x and moves down by this percentBelow offset.
-        this.dotCenterY = ShapeHelper2.percentBelow(rect, 29.0f, 100.0f, this.glyphCenterY);
-        this.path.reset();
-        this.path.addCircle(this.dotCenterX, this.dotCenterY, this.glyphRadius * 0.1f, direction);
+        // The lower dot keeps the ring's x and moves down by the same lowerDotOffsetPercent the
+        // fill in drawDots uses, so this circle traces the filled dot.
+        this.dotCenterY = ShapeHelper2.percentBelow(rect, lowerDotOffsetPercent, 100.0f, this.glyphCenterY);
+        this.path.reset();
+        float dotRadius = this.glyphRadius * dotRadiusFraction;
+        if (dotRadius > 0.0f) {
+            this.path.addCircle(this.dotCenterX, this.dotCenterY, dotRadius, direction);
+        }
         canvas.drawPath(this.path, paint);
         // The last path gathers both inner contours of the left shape and the ring's centre dot,
         // so one drawPath strokes all three.
@@ -269,7 +307,11 @@
         this.dotCenterX = PaintHelper.percentRightOf(rect, 0.775f, 100.0f, this.glyphCenterX);
         // The ring centre is recomputed because dotCenterY was moved to the lower dot just above.
         float smallDotY = this.dotCenterY = ShapeHelper2.percentBelow(rect, 3.45f, 100.0f, this.glyphCenterY);
-        this.path.addCircle(this.dotCenterX, smallDotY, this.glyphRadius * 0.1f, direction);
+        // With dotRadiusFraction 0 the ring has no centre hole, so only the two inner contours
+        // are stroked.
+        if (dotRadius > 0.0f) {
+            this.path.addCircle(this.dotCenterX, smallDotY, dotRadius, direction);
+        }
         canvas.drawPath(this.path, paint);
     }
 
